When the supply/demand search runs out of results, pulling up on the list keeps asking the server for pages that do not exist. Each pull moves the page number one further past the end and returns nothing but the "数据已全部加载！" toast, so requests are wasted and the page counter drifts away from what is actually on screen. Once a search has clearly reached its last page, further pulls should just say everything is loaded without another request. A new search, whether from the keyword, a chip, the sort picker or a header pull, should allow paging again.

Today a footer pull always sets refreshFlg to false, increments pageIndex and calls sendRequest. Each page asks for "num" 10 posts. In requestCallBack the append branch only checks whether the returned list is null or empty. If it is, it shows the "数据已全部加载！" toast and leaves the list alone. Nothing remembers that the end was reached, and pageIndex is never stepped back after an empty page. requestFailed only rolls back on a failure, not on an empty success. So every later pull asks for yet another page past the end.

Take a search with 23 matching posts. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the current lines the next pull asks for pnum 4, gets an empty list and shows the toast. The pull after that asks for pnum 5, then 6, and so on. Every one is a network round trip with a known answer. With exactly 20 matches, page 2 is full, so the client cannot yet know it is the end. The pull for page 3 is needed, but every pull after it is wasted in the same way.

The server already gives the signal: a page shorter than the requested size has to be the last one. I want the activity to remember, per search, whether more pages can exist. I will keep a page size constant and a hasMore flag beside the other state fields. The constant replaces the literal "10" in sendRequest, so the value sent as "num" is still "10" and nothing about the request format changes. Tying the end-of-results check to the same constant means the two cannot drift apart.

In requestCallBack, for the SUPPORTANDDEMAND response, I set hasMore from the page itself: true only when the list is non-null and at least PAGE_SIZE long. This is done before the refresh/append split, so it applies to both. If a fresh search already returns only 4 posts, the first footer pull is short-circuited too. In the append branch, when the page comes back empty, I also step pageIndex back by one, guarded by pageIndex > 1 like requestFailed. That keeps pageIndex equal to the last page that actually brought posts. For the 20-result case, the pull that asked for page 3 leaves pageIndex at 2 and hasMore false, and the toast still appears exactly as before.

The footer listener then checks hasMore first. When it is false, it shows the same toast text the callback uses, calls onFooterRefreshComplete so the footer does not stay open, and returns without touching refreshFlg or pageIndex. For the 23-result example, after page 3 arrives with 3 posts, every further pull shows the toast immediately, sends nothing and pageIndex stays at 3.

hasMore has to reset whenever a new search starts. There are six entry points: the keyboard search action, the search icon, the clear icon, a chip tap, the sort picker result and a header pull. All of them set refreshFlg to true and pageIndex to 1 and then call sendRequest. Rather than touch each of them, I reset hasMore at the top of sendRequest whenever refreshFlg is true. That covers all six in one place, and any future entry point that follows the same pattern gets it for free.

Resetting only in the callback would not be enough. If a fresh search fails, requestCallBack never runs. A stale false from the previous, exhausted search would then block paging for the new one, and only another successful new search could clear it. With the reset at send time, a failed fresh search leaves paging open, which matches how things behave today.

I considered letting requestFailed or the empty-page branch alone handle this by only rolling back pageIndex. That stops the drift but still sends a request on every pull. I also considered asking the server for a total count, but that would change the protocol, and a short page already says enough. Disabling the footer view itself would need calls into PullToRefreshView1 that this class does not make yet. The early return with the existing completion call stays within what the activity already uses.

Some edge cases. A null list in the refresh branch still goes to setmCircleTopicsList as before; hasMore just becomes false. There is an existing race: a footer pull during a pending fresh search can still interleave its response with refreshFlg. I leave that alone, since this change neither fixes nor worsens it. The toast wording stays identical, so users see the same message whether it comes from an empty page or from the short-circuit. The file header comment describes footer pulls as always advancing the page, so I reword it to mention the exception, and I update the footer listener's comment to say that an empty page also steps the page back.

A test should pin down four things. After a short first or later page, a footer pull sends no request and leaves pageIndex unchanged. After an empty append, pageIndex returns to the previous value. Any of the new-search paths sends pnum 1 and makes paging possible again even when the previous search was exhausted. And "num" is still sent as "10".

@@ -4,9 +4,10 @@
  * value selects demand, then requests the category chips through senReDate and the first result
  * page through sendRequest. Every new search (keyboard search, search icon, clear icon, chip tap,
  * sort picker result, header pull) sets refreshFlg to true and pageIndex to 1 before calling
- * sendRequest, while a footer pull sets refreshFlg to false and advances the page. requestCallBack
- * reads refreshFlg to decide whether the response replaces or extends the list, and requestFailed
- * steps the page back when an append fails.
+ * sendRequest, while a footer pull sets refreshFlg to false and advances the page, unless the
+ * current search has already returned a page shorter than the page size, in which case the pull
+ * only says that everything has loaded. requestCallBack reads refreshFlg to decide whether the
+ * response replaces or extends the list, and requestFailed steps the page back when an append fails.
  */
 package com.midetro.iling.comm.activity.home3;
 
@@ -98,6 +99,15 @@
 	private boolean refreshFlg = true;
 	// 分类id
 	private String sortId = "";
+	/**
+	 * Number of posts asked for per page, sent as "num". A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current search has returned a page shorter than PAGE_SIZE. Footer pulls then
+	 * stop asking for further pages until a new search starts.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +210,17 @@
 				.setOnNewFooterRefreshListener(new PullToRefreshView1.OnNewFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView1 view) {
+						// Once the last page of the current search has arrived there is nothing
+						// more to ask for, so the pull only tells the user and closes.
+						if (!hasMore) {
+							Toast.makeText(SearchdDemandActivity.this, "数据已全部加载！",
+									Toast.LENGTH_SHORT).show();
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// The page is advanced before the request is sent. requestFailed steps it
-						// back if this append fails.
+						// back if this append fails, and requestCallBack steps it back if the page
+						// comes back empty.
 						refreshFlg = false;
 						pageIndex = pageIndex + 1;
 						sendRequest();
@@ -336,6 +355,8 @@
 			LinkedList<CircleTopic> list = mGson.fromJson(data,
 					new TypeToken<LinkedList<CircleTopic>>() {
 					}.getType());
+			// A page shorter than PAGE_SIZE, or none at all, is the last one of this search.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			// A fresh search clears the adapter list and then hands it the new page, replacing the
 			// old results.
 			if (refreshFlg) {
@@ -348,6 +369,11 @@
 				if (list == null || list.size() == 0) {
 					Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT)
 							.show();
+					// Nothing was added for the requested page, so pageIndex goes back to the
+					// last page that did bring posts.
+					if (pageIndex > 1) {
+						pageIndex = pageIndex - 1;
+					}
 				} else {
 					mHomeCircleAdapter.mCircleTopicsList.addAll(list);
 					mHomeCircleAdapter.notifyDataSetChanged();
@@ -387,11 +413,15 @@
 	 * 按关键字和分类分页加载供应或需求的搜索结果
 	 */
 	protected void sendRequest() {
+		// A fresh search may have more pages again until its own first page says otherwise.
+		if (refreshFlg) {
+			hasMore = true;
+		}
 		// The request body carries a page size of 10, the page number, the type, and userid only
 		// when a user is logged in. The keyword and sortId go inside an "info" JSON object, and
 		// sortId is sent as an empty string when no category is chosen.
 		RequestParams mParams = new RequestParams();
-		mParams.addBodyParameter("num", "10");
+		mParams.addBodyParameter("num", PAGE_SIZE + "");
 		mParams.addBodyParameter("pnum", pageIndex + "");
 		mParams.addBodyParameter("flg", type + "");
 		if (ILCApplication.sApp.getUserInfo() != null) {
